A brand that arrives with no sort key of its own reports none, even though it sits inside a group that has one, so a screen sectioning brands by key cannot place it. Such brands should carry their group's key; keys already present must stay untouched.

Today getSortlist hands back the stored list as it is, and the comment on SortlistBean says outright that its sortby is separate from the group's and that nothing checks the two agree. When the data leaves a brand's key out, the brand answers null or an empty string, although the group it is listed under knows the key. The selection screens take the list from getSortlist and then work with single brands by index, so the link back to the group is probably lost by the time a section key is needed.

I put the rule in getSortlist because that is where the group and its brands meet and where callers pick the brands up. Doing it in a setter is tempting, but the response is probably filled by a JSON mapper that writes fields directly, and a setter would then never run. I also considered forcing the group's key on every brand, but nothing tells me which side is right when both have a value, so a brand's own key wins.

Take a group with sortby "A" holding one brand with sortby null and another with "B". At present the two brands report null and "B"; afterwards they report "A" and "B". If the group's own key is null or empty, there is nothing to pass on and the brands stay as they are. A null list still comes back as null, and a null entry in the list is skipped, so the getter does not start throwing.

The getter now writes to the brand objects, and the same list instance is returned. A key filled in once remains on the brand, so changing the group's key later does not update it; that seems acceptable for response data. The comment on SortlistBean has to state the new rule. A test should pin down null, empty and differing brand keys, plus a group without a key.

@@ -52,7 +52,19 @@
                 this.sortnm = sortnm;
             }
 
+            /**
+             * Returns the brands of this group. A brand without a sortby of its own is given the
+             * group's, so that it can still be placed in the section it is listed under.
+             */
             public List<SortlistBean> getSortlist() {
+                if (sortlist != null && sortby != null && !sortby.isEmpty()) {
+                    for (SortlistBean brand : sortlist) {
+                        if (brand != null
+                                && (brand.getSortby() == null || brand.getSortby().isEmpty())) {
+                            brand.setSortby(sortby);
+                        }
+                    }
+                }
                 return sortlist;
             }
 
@@ -61,8 +73,9 @@
             }
 
             /**
-             * One brand inside a group. Its sortby is a separate field from the group's, and
-             * nothing here checks that the two agree.
+             * One brand inside a group. Its sortby is a separate field from the group's: the
+             * group's getSortlist fills it in when it is missing, but a value that is present is
+             * kept even if the two disagree.
              */
             public static class SortlistBean {
 
